The cleaner turns the configured age from hours into milliseconds with a plain multiplication. A very large age is a natural way to say "practically never", but it wraps around to a negative span. The cutoff then lands in the future, so freshly written upload temp and meta files are deleted within a minute.

A file whose modification time cannot be read comes back as time zero. The cleaner treats it as ancient and deletes it.

The cleaner should only ever remove files that really are older than the configured age. Huge ages should behave as "nothing is old enough", and files of unknown age should be left alone.

When `run` starts, it reads the age in hours from the environment. It replaces zero or a negative value with `DEFAULT_TIME_AGO` and hands the result to `DEXTUploadJTempFileFilter`. The filter's constructor stores `timeAgo * 3600000L` in `milisecAgo`. For every candidate, `accept` computes `limit = now.getTime() - this.milisecAgo`. It rejects anything whose `lastModified()` is greater than that limit, and the survivors go on to the two name patterns.

Nothing checks the multiplication. `run` only guards the low side, so any positive long passes through to the filter unchanged.

Take `timeAgo = Long.MAX_VALUE`. Because 3,600,000 is even, the product wraps to exactly -3,600,000. The limit becomes the current time plus one hour. Every file modified before an hour from now satisfies `lastModified() <= limit` and reaches the name check. A DEXT upload temp file written a second ago is therefore handed to `JKIoUtil.tryToDeleteFile` on the next wake-up.

Smaller but still oversized values behave the same way. Three trillion hours gives about 1.08e19 milliseconds, which also wraps to a negative number and has the same effect. The wrap is not a corner case nobody reaches: someone who wants the cleaner to effectively never remove anything will reach for the largest number they can type. That is exactly the setting that turns it into a cleaner that removes everything.

The second weakness sits in `accept` itself. `File.lastModified()` returns 0L when the file has disappeared between listing and filtering, or when the time cannot be read. Zero is never greater than a limit that is today minus some hours. So such a file is treated as older than any age, and if its name matches it is deleted. For a file that has vanished this is just a wasted attempt. For one whose metadata merely could not be read, the cleaner is deleting a file whose age it does not know. Both problems have the same root: the age comparison is allowed to say "old" for files that are not known to be old.

I want the conversion to saturate rather than wrap. Anything above `Long.MAX_VALUE / MILLIS_PER_HOUR` hours, which is 2,562,047,788,015, becomes `Long.MAX_VALUE` milliseconds. Below that bound the product is exact, so every age that works correctly today gives the same span as before. The default of 24 hours still gives 86,400,000 ms, as the javadoc on `DEFAULT_TIME_AGO` says. I will introduce a `MILLIS_PER_HOUR` constant built like `WAKEUP_PERIOD_TIME`, so the literal no longer lives only inside the constructor. I will put the conversion in a small private helper on the filter, so the bound check and the multiplication sit next to each other.

With the saturated span, `now.getTime() - Long.MAX_VALUE` cannot overflow as long as the clock reads a time after the epoch. It lands far below any real modification time, so nothing passes the age test. That is the "never" a user asking for such an age means.

I considered clamping in `run` instead, next to the existing default substitution. The filter, however, is a package-visible inner class with its own public constructor. Its correctness should not depend on the caller having sanitised the argument, because a test or another caller may build it directly.

For the same reason, the helper also maps zero and negative hours to `DEFAULT_TIME_AGO`. A negative hour count would otherwise give a negative span, the same "future cutoff, delete everything" result. The check in `run` stays as it is. It is now redundant but harmless, and keeping it means `run` behaves exactly as before for every value the environment can return.

Capping the configured age at some "sensible" maximum, such as a year, is another option. I reject it because that would silently change the meaning of a valid, if large, setting. Saturation only touches values that cannot be represented at all.

In `accept`, I read `lastModified()` once into a local and return false when it is 0L, before computing the limit. The later comparison then uses the same local. The file is not queried twice, and the zero check and the age check see the same value.

A file genuinely stamped at the epoch would now be kept. I accept that, because the API gives no way to tell it apart from an unreadable time, and keeping a file is the safe side. The existing comment about 23 versus 25 hours stays true, and I will add a short note that the subtraction cannot wrap given a non-negative span.

I also need to mend some text. The header comment promises deletion of files modified more than a set number of hours ago. It should also say that oversized ages are held at the longest representable span and that files of unknown age stay. The constructor comment should explain why the conversion saturates. The `milisecAgo` field deserves a note that it is always positive and at most `Long.MAX_VALUE`, since `accept` now relies on that.

Nothing a caller touches changes. The `ExtensionCleaner` constructor, `stopCleaner` and the thread lifecycle stay as they are. The program creates the cleaner from an environment, later calls `stopCleaner`, and its test finds the thread through the stack-trace map, and all of that keeps working. The wake-up period, the first-minute delay, the name patterns and the shutdown message are untouched.

Tests should pin down the boundary of the conversion, comparing 2,562,047,788,015 hours with one more. They should check that a filter built with `Long.MAX_VALUE`, and one built with a negative age, rejects a matching file touched moments ago. A matching file touched 25 hours ago must still be accepted at the default age. A `File` pointing at a non-existent name matching the temp pattern must be rejected, whereas today it is accepted because its modification time reads as zero.

@@ -1,9 +1,12 @@
 /*
  * Runs as a background thread that wakes once a minute and deletes files in the environment's
  * temporary repository whose names match the upload temp or meta patterns and that were last
- * modified more than a set number of hours ago. The age and directory are read once when run
- * begins, so later changes to the environment do not reach a running cleaner. The loop ends when
- * stopCleaner clears the flag or when the thread is interrupted.
+ * modified more than a set number of hours ago. An age too large to express in milliseconds is
+ * held at the longest span a long can hold, so it never wraps round into a limit that lets fresh
+ * files through, and a file whose modification time cannot be read is left in place. The age and
+ * directory are read once when run begins, so later changes to the environment do not reach a
+ * running cleaner. The loop ends when stopCleaner clears the flag or when the thread is
+ * interrupted.
  */
 package brabevio.support.common;
 
@@ -24,6 +27,8 @@
      * 86,400,000 ms.
      */
     private static final long DEFAULT_TIME_AGO = 24L;
+    /** Milliseconds in one hour, used to turn the configured age into a span of time. */
+    private static final long MILLIS_PER_HOUR = 1000L * 60L * 60L;
     private static final long WAKEUP_PERIOD_TIME = 1000L * 60L; // 1 minute
     private Environment environment;
     /**
@@ -102,11 +107,15 @@
     class DEXTUploadJTempFileFilter implements FileFilter {
         private Pattern tempPattern; // For the temporary file
         private Pattern metaPattern; // For the meta file
+        // Always positive and at most Long.MAX_VALUE, so the limit in accept cannot wrap round.
         private long milisecAgo;
 
         public DEXTUploadJTempFileFilter(long timeAgo) {
-            // Hours to milliseconds: 24 * 3,600,000 = 86,400,000.
-            this.milisecAgo = timeAgo * 3600000L;
+            // Hours to milliseconds: 24 * 3,600,000 = 86,400,000. A plain multiplication wraps
+            // round for very large ages and gives a negative span, which would push the limit in
+            // accept past the current time and let every matching file through, so the
+            // conversion saturates instead.
+            this.milisecAgo = toMilliseconds(timeAgo);
             // The dots are escaped so they match only a literal dot. Names must start with DEXT
             // and end with .DXT, or end with .DXT.EXTENSION for the meta file.
             String strTempPattern = String.format("^%1$s.*%2$s$", "DEXT", ".DXT".replace(".", "\\."));
@@ -115,16 +124,36 @@
             this.metaPattern = Pattern.compile(strMetaPattern);
         }
 
+        /**
+         * Converts an age in hours into milliseconds without overflow.
+         * @param hours The age in hours; zero or a negative value falls back to DEFAULT_TIME_AGO,
+         *              as run does
+         * @return The age in milliseconds, at most Long.MAX_VALUE
+         */
+        private long toMilliseconds(long hours) {
+            if (0L >= hours)
+                hours = DEFAULT_TIME_AGO;
+            if (hours > Long.MAX_VALUE / MILLIS_PER_HOUR)
+                return Long.MAX_VALUE;
+            return hours * MILLIS_PER_HOUR;
+        }
+
         /** {@inheritDoc} */
         @Override
         public boolean accept(File pathname) {
             if (null == pathname) return false;
             if (pathname.isDirectory()) return false;
+            long modified = pathname.lastModified();
+            // lastModified gives 0L when the file has vanished or its time cannot be read. Such a
+            // file has no known age, so it is not taken for an old one and is left alone.
+            if (0L == modified) return false;
             Date now = new Date();
+            // milisecAgo is never negative, so this cannot wrap while the clock is past the epoch;
+            // with the saturated age the limit lies far in the past and nothing is old enough.
             long limit = now.getTime() - this.milisecAgo;
             // A file modified later than now minus the age is kept. With 24 hours, a file touched
             // 23 hours ago is skipped, and one touched 25 hours ago goes on to the name check.
-            if (pathname.lastModified() > limit) return false;
+            if (modified > limit) return false;
             if (!this.tempPattern.matcher(pathname.getName()).find()) {
                 if (!this.metaPattern.matcher(pathname.getName()).find())
                     return false;
